Several rows in the Chinese installer bundle repeat the same translated wording. The Typical and Custom RDBMS selection instructions each spell out the same opening, item and closing lines. Those instructions also restate the option labels and the vendor field label that have their own rows. The database administrator name label appears twice. A translator who corrects one copy can easily miss the others, and the wizard then shows mismatched wording between a field and the text that refers to it. Each shared piece of wording should live in one place, and every key should still return exactly the text it returns today.

The bundle is a flat table of key and value pairs that getContents hands to ListResourceBundle. Every value but the BROWSE_mn Integer is a literal, mostly made of Unicode escapes. That is simple, but it means the same translated wording is typed out again wherever it occurs. The comments on the key constants already admit this. The one on DB_SCHEMA_ADMIN says its value is the same escape sequence as the DB_ADMIN_NAME row and that editing one leaves the other unchanged. The one on RDBMSSelection_Instructions_Custom says the Custom text is the Typical text plus one extra line, and again that editing one does not update the other. Those comments describe the trap rather than remove it.

The duplication goes further than those two comments say. The Typical instructions are an opening line, a first item, a last item and a closing line. The Custom instructions are the same four pieces with one more item between the first and the last. Each item starts with a full-width dash, then an option label followed by a full-width colon. The first item's label is exactly the RDBMSSelection_Option0 value, "\u65E0". The last item's label is exactly the RDBMSSelection_Option2 value, "\u7F3A\u7701\u8868\u7A7A\u95F4\u548C\u8FD0\u884C\u6A21\u5F0F\u811A\u672C". The Custom-only item's label, "\u4EC5\u6A21\u5F0F\u811A\u672C", is the leading part of the RDBMSSelection_Option1 value, which then goes on with "\uFF1B\u8868\u7A7A\u95F4\u5DF2\u521B\u5EFA". The closing line ends with "\u6570\u636E\u5E93\u4F9B\u5E94\u5546" and a final "\u3002", and that label is exactly the DB_TYPE value, the label of the vendor field. So a translator who rewords the vendor label or an option label in its own row leaves the instructions quoting the old wording. Nothing in the table signals the link.

My plan is to hold each shared piece once as a private static final String and to build the affected rows from those pieces. The pieces are the administrator name label, the vendor label, the three option labels, the opening of the instructions with the first item, the Custom-only item, and the last item with the closing line. The rows for DB_ADMIN_NAME, DB_SCHEMA_ADMIN, DB_TYPE, the two instruction keys and the first three options then name fragments instead of repeating literals. Typical becomes head plus tail. Custom becomes head plus the Custom-only item plus tail. That states the relation the comment used to describe in words.

Every fragment is a string literal or a concatenation of literals and other constant fragments, so each is a compile-time constant. Each row built from them is still folded into a single String at compile time. At run time the table holds one value per row, exactly as before. This also settles initialisation order. The fragments sit above contents, and that position matters, because an initializer may not name by its simple name a static field declared after it, even a constant one. The comment in getContents about contents being a static field set at class initialisation stays true.

I want the results to be identical character for character, so each fragment boundary must fall where the old literals really split. The head ends with the newline after the first item. The Custom-only item also ends with its own newline. The tail has a newline after the last item but none after the closing line, matching the old values, which end on "\u3002" with no trailing newline. Take getString(RDBMSSelection_Instructions_Typical) as an example. Today it returns the opening line ending in "\uFF1A\n", then "\uFF0D\u65E0\uFF1A" and the rest of the first item up to "\u3002\n", then the last item, then the closing line ending in "\u4F9B\u5E94\u5546\u3002". Afterwards head plus tail yields exactly that sequence. The first item is rebuilt as "\uFF0D", the Option0 label and "\uFF1A\u4E0D\u6267\u884C", and the closing line as "\u5BF9\u4E8E\u4EFB\u4F55\u9009\u62E9\uFF0C\u90FD\u8981\u6307\u5B9A", the vendor label and "\u3002".

Second example: getString(DB_SCHEMA_ADMIN) returns "\u6570\u636E\u5E93\u7BA1\u7406\u5458\u540D\u79F0" today and will return the same. It now reads the same fragment that DB_ADMIN_NAME reads. If that fragment is later retranslated, both keys change together, which is the point.

I weighed turning the shared labels into MessageFormat placeholders. RIM_Instructions already does this with {0}, so the pattern exists here. But that would change what getString returns: callers would get literal braces unless they start formatting these keys. The base bundle and the other locales would also have to follow. That changes the contract for callers, which this task must not do, so sharing at compile time is the right tool.

Another idea the comment suggests is to derive the Custom text from the Typical text at class-load time, by finding the position of the shared last item and inserting a line there. That would be fragile, it would no longer be a constant, and a retranslated Typical text could break the insertion point without any warning. Building both from named pieces is simpler and keeps the structure readable in the source.

I keep the fragments private and give them no rows. Making them public constants would add names that look like keys but are not. A caller passing one to getString would get a MissingResourceException, or a parent bundle's text if it has such a key. They also do not belong to the key vocabulary that the base bundle and the other locale classes share. Private keeps the bundle's outward surface exactly as it is: the same public constants, the same keys and the same value types. BROWSE_mn is still the only Integer.

On scope, I only touch wording I can tie to a label or a second row within the database selection part of the table. The RDBMSSelection_NoCLILocationPath text mentions a CLI location, but its wording is not the DB_CLI_INTERP_LOCATION value, so I leave it alone rather than force a link that is not there. The vendor-name rows are plain names and share nothing. RDBMSSelection_Option3 is not quoted anywhere, so it stays a literal.

Several comments become false and need mending. The DB_SCHEMA_ADMIN comment must say that both rows read one fragment, so a change to it reaches both. The Custom comment must say that both texts are assembled from the same head and tail, that Custom adds one item between them, and that editing a shared fragment updates both. The contents comment keeps its note that most values are Unicode escapes. It gains a sentence saying that some rows name private fragments and still hold a single String each. The new fragment block gets a short comment stating its purpose and that no lookup returns a fragment directly. The comments on the option constants, the vendor keys and the Win_ entries remain accurate as they stand.

There are a few edge cases. No fragment can be null, because each is built from literals, so the rule that a null value makes the first load throw NullPointerException is never triggered. Duplicate keys are not introduced, since the rows keep their keys. Row order inside contents does not matter to the base class, and I keep it as it is anyway.

A test should pin the exact text of every key touched here against the literal strings the table returns today: DB_ADMIN_NAME, DB_SCHEMA_ADMIN, DB_TYPE, both instruction keys and Option0 through Option2. Comparing only lengths or prefixes would miss a dropped newline at a fragment boundary. A second check should assert that the Custom value equals the Typical value with the Option1 item inserted before the last item. It should also assert that the Typical value contains the vendor label and the Option0 and Option2 labels. That way a later retranslation that breaks the links is caught. Finally, getObject(BROWSE_mn) should still be an Integer, and handleGetObject on the touched keys should return String instances, confirming that the value types did not shift.

@@ -61,8 +61,8 @@
   public static final String DB_ADMIN_NAME = "DB_ADMIN_NAME"; 
   public static final String DB_ADMIN_PASSWORD = "DB_ADMIN_PASSWORD";  
   /**
-   * Its table value is the same escape sequence as the DB_ADMIN_NAME row, so both keys produce
-   * identical text. The two rows are independent, so editing one leaves the other unchanged.
+   * Its table value is the same fragment as the DB_ADMIN_NAME row, so both keys produce identical
+   * text. The two rows read one shared label, so retranslating that label changes both keys.
    */
   public static final String DB_SCHEMA_ADMIN = "DB_SCHEMA_ADMIN";  
   public static final String INSTANCE_DB2 = "INSTANCE_DB2";  
@@ -98,8 +98,9 @@
   public static final String RDBMSSelection_Instructions_Typical = "RDBMSSelection_Instructions_Typical";
   
   /**
-   * The Custom text equals the Typical text on the line above plus one extra line, inserted before
-   * the line the two share. Editing one does not update the other.
+   * The Custom text and the Typical text on the line above are built from the same head and tail
+   * fragments; Custom adds one more item between them. Editing a shared fragment updates both, and
+   * the items quote the option labels and the vendor label, so those follow their own rows too.
    */
   public static final String RDBMSSelection_Instructions_Custom = "RDBMSSelection_Instructions_Custom";
   /**
@@ -151,6 +152,44 @@
   public static final String Win_Sp_Missing = "Win_Sp_Missing";
   public static final String Win_Kbd_Missing = "Win_Kbd_Missing";
   public static final String User_Noadmin = "User_Noadmin";
+
+  /*
+   * Wording that more than one row of contents repeats is held once in the fragments below, so a
+   * change to the translation reaches every row that uses it. They are private and have no rows of
+   * their own, so no bundle lookup returns them directly. Every one is a compile-time constant, so
+   * the rows built from them are still folded into single String constants.
+   */
+
+  /** Label of the database administrator name field, shared by DB_ADMIN_NAME and DB_SCHEMA_ADMIN. */
+  private static final String DB_ADMIN_NAME_LABEL =
+     "\u6570\u636E\u5E93\u7BA1\u7406\u5458\u540D\u79F0";
+
+  /** Label of the vendor field; the closing line of both RDBMS selection instructions quotes it. */
+  private static final String DB_TYPE_LABEL = "\u6570\u636E\u5E93\u4F9B\u5E94\u5546";
+
+  /** Text of RDBMSSelection_Option0, repeated as the name of the first item in both instructions. */
+  private static final String RDBMS_OPTION0_LABEL = "\u65E0";
+
+  /** Leading part of RDBMSSelection_Option1; the Custom instructions use it as an item name. */
+  private static final String RDBMS_OPTION1_LABEL = "\u4EC5\u6A21\u5F0F\u811A\u672C";
+
+  /** Text of RDBMSSelection_Option2, repeated as the name of the last item in both instructions. */
+  private static final String RDBMS_OPTION2_LABEL =
+     "\u7F3A\u7701\u8868\u7A7A\u95F4\u548C\u8FD0\u884C\u6A21\u5F0F\u811A\u672C";
+
+  /** Opening line and first item, common to the Typical and Custom instructions. */
+  private static final String RDBMS_INSTRUCTIONS_HEAD =
+     "\u6307\u5B9A\u8981\u6267\u884C\u7684\u5E93\u914D\u7F6E\u6D3B\u52A8\uFF1A\n" +
+     "\uFF0D" + RDBMS_OPTION0_LABEL + "\uFF1A\u4E0D\u6267\u884C\u4EFB\u4F55 RDBMS \u76F8\u5173\u64CD\u4F5C\u3002\n";
+
+  /** The item only the Custom instructions carry, placed between the head and the tail. */
+  private static final String RDBMS_INSTRUCTIONS_OPTION1 =
+     "\uFF0D" + RDBMS_OPTION1_LABEL + "\uFF1A\u5728\u6307\u5B9A\u6570\u636E\u5E93\u4E0A\u521B\u5EFA\u5FC5\u9700\u7684\u8868\u548C\u89C6\u56FE\u3002\n";
+
+  /** Last item and closing line, common to both instructions; no newline follows the closing line. */
+  private static final String RDBMS_INSTRUCTIONS_TAIL =
+     "\uFF0D" + RDBMS_OPTION2_LABEL + "\uFF1A\u521B\u5EFA\u5E76\u914D\u7F6E\u8868\u7A7A\u95F4\u4EE5\u53CA\u521B\u5EFA\u5FC5\u9700\u7684\u8868\u548C\u89C6\u56FE\u3002\n" +
+     "\u5BF9\u4E8E\u4EFB\u4F55\u9009\u62E9\uFF0C\u90FD\u8981\u6307\u5B9A" + DB_TYPE_LABEL + "\u3002";
   
   /**
    * ListResourceBundle calls this to get its key/value table. It returns the static contents array
@@ -170,7 +209,9 @@
    * that first load throw NullPointerException. Most values are written as Unicode escapes, which
    * the compiler turns into characters before run time, so the source file stays ASCII. The comma
    * after the last row is allowed in an array initializer, so rows can be appended without
-   * touching the one before.
+   * touching the one before. Some rows name one of the private fragments declared above, or join
+   * several of them, instead of spelling out a literal. Because the fragments are compile-time
+   * constants, each such row still holds a single String.
    */
   private static final Object[][] contents =
   {
@@ -182,12 +223,12 @@
     {MSSQL, "MS/SQL"},
     {ORACLE, "Oracle"},
     {SYBASE, "Sybase"},    
-    {DB_ADMIN_NAME, "\u6570\u636E\u5E93\u7BA1\u7406\u5458\u540D\u79F0"}, 
+    {DB_ADMIN_NAME, DB_ADMIN_NAME_LABEL}, 
     {DB_ADMIN_PASSWORD, "\u6570\u636E\u5E93\u7BA1\u7406\u5458\u5BC6\u7801"}, 
     {DB_CLI_INTERP_LOCATION, "\u6570\u636E\u5E93\u5BA2\u6237\u673A\u63A5\u53E3\u4E3B\u76EE\u5F55"},
     {DB_NAME, "\u6570\u636E\u5E93\u540D\u79F0"}, 
-    {DB_SCHEMA_ADMIN, "\u6570\u636E\u5E93\u7BA1\u7406\u5458\u540D\u79F0"},
-    {DB_TYPE, "\u6570\u636E\u5E93\u4F9B\u5E94\u5546"}, 
+    {DB_SCHEMA_ADMIN, DB_ADMIN_NAME_LABEL},
+    {DB_TYPE, DB_TYPE_LABEL}, 
     {INSTANCE_DB2, "DB2 \u5B9E\u4F8B\u540D\u79F0"},
     {RDBMS_PATH, "\u6570\u636E\u5E93\u8DEF\u5F84"},    
     {RDBMS_SERVER, "\u670D\u52A1\u5668\u6807\u8BC6"},    
@@ -199,11 +240,12 @@
     {DESTINATION_DIRECTORY, "\u76EE\u7684\u5730\u76EE\u5F55"},
     
     {RDBMSSelection_Title, "\u6307\u5B9A\u5E93\u914D\u7F6E\u7684\u4FE1\u606F"}, 
-    {RDBMSSelection_Instructions_Typical, "\u6307\u5B9A\u8981\u6267\u884C\u7684\u5E93\u914D\u7F6E\u6D3B\u52A8\uFF1A\n\uFF0D\u65E0\uFF1A\u4E0D\u6267\u884C\u4EFB\u4F55 RDBMS \u76F8\u5173\u64CD\u4F5C\u3002\n\uFF0D\u7F3A\u7701\u8868\u7A7A\u95F4\u548C\u8FD0\u884C\u6A21\u5F0F\u811A\u672C\uFF1A\u521B\u5EFA\u5E76\u914D\u7F6E\u8868\u7A7A\u95F4\u4EE5\u53CA\u521B\u5EFA\u5FC5\u9700\u7684\u8868\u548C\u89C6\u56FE\u3002\n\u5BF9\u4E8E\u4EFB\u4F55\u9009\u62E9\uFF0C\u90FD\u8981\u6307\u5B9A\u6570\u636E\u5E93\u4F9B\u5E94\u5546\u3002"},
-    {RDBMSSelection_Instructions_Custom, "\u6307\u5B9A\u8981\u6267\u884C\u7684\u5E93\u914D\u7F6E\u6D3B\u52A8\uFF1A\n\uFF0D\u65E0\uFF1A\u4E0D\u6267\u884C\u4EFB\u4F55 RDBMS \u76F8\u5173\u64CD\u4F5C\u3002\n\uFF0D\u4EC5\u6A21\u5F0F\u811A\u672C\uFF1A\u5728\u6307\u5B9A\u6570\u636E\u5E93\u4E0A\u521B\u5EFA\u5FC5\u9700\u7684\u8868\u548C\u89C6\u56FE\u3002\n\uFF0D\u7F3A\u7701\u8868\u7A7A\u95F4\u548C\u8FD0\u884C\u6A21\u5F0F\u811A\u672C\uFF1A\u521B\u5EFA\u5E76\u914D\u7F6E\u8868\u7A7A\u95F4\u4EE5\u53CA\u521B\u5EFA\u5FC5\u9700\u7684\u8868\u548C\u89C6\u56FE\u3002\n\u5BF9\u4E8E\u4EFB\u4F55\u9009\u62E9\uFF0C\u90FD\u8981\u6307\u5B9A\u6570\u636E\u5E93\u4F9B\u5E94\u5546\u3002"},
-    {RDBMSSelection_Option0, "\u65E0"}, 
-    {RDBMSSelection_Option1, "\u4EC5\u6A21\u5F0F\u811A\u672C\uFF1B\u8868\u7A7A\u95F4\u5DF2\u521B\u5EFA"}, 
-    {RDBMSSelection_Option2, "\u7F3A\u7701\u8868\u7A7A\u95F4\u548C\u8FD0\u884C\u6A21\u5F0F\u811A\u672C"}, 
+    {RDBMSSelection_Instructions_Typical, RDBMS_INSTRUCTIONS_HEAD + RDBMS_INSTRUCTIONS_TAIL},
+    {RDBMSSelection_Instructions_Custom,
+          RDBMS_INSTRUCTIONS_HEAD + RDBMS_INSTRUCTIONS_OPTION1 + RDBMS_INSTRUCTIONS_TAIL},
+    {RDBMSSelection_Option0, RDBMS_OPTION0_LABEL}, 
+    {RDBMSSelection_Option1, RDBMS_OPTION1_LABEL + "\uFF1B\u8868\u7A7A\u95F4\u5DF2\u521B\u5EFA"}, 
+    {RDBMSSelection_Option2, RDBMS_OPTION2_LABEL}, 
     {RDBMSSelection_Option3, "\u521B\u5EFA\u5B9A\u5236\u8868\u7A7A\u95F4\u5E76\u8FD0\u884C\u6A21\u5F0F\u811A\u672C"}, 
     {RDBMSSelection_NoScriptsPath, "\u7528\u6237\u5B9A\u5236\u7684\u7BA1\u7406 SQL \u811A\u672C\u7684\u8DEF\u5F84\u4E0D\u80FD\u4E3A\u7A7A\u3002"},
     {RDBMSSelection_NoCLILocationPath, "\u201C\u6570\u636E\u5E93 CLI \u4F4D\u7F6E\u201D\u8DEF\u5F84\u4E0D\u80FD\u4E3A\u7A7A\u3002"},
